Loading a downloaded plugin APK can record a launcher, version and modification time that do not belong together. The file is read once for the launcher and again for the version, and only afterwards is its modification time taken. If the file is replaced during that window, the cache ends up stamped with the new file's time but holds values parsed partly or wholly from the old content. A later load that trusts the cached stamp would then use the wrong launcher or version.

A load should succeed only if the file did not change while it was being read. Otherwise it should fail without touching the cache or the plugin's loaded launcher and version.

Today `loadPluginBlockedInternal` checks that `mPluginFile` exists and then parses it twice: `parseLauncher` writes straight into `mLauncher`, and `parseVersion` writes straight into `mVersion`. After both checks pass, it compares each value with the cache and rewrites the ones that differ. Only at the very end does it read `mPluginFile.lastModified()` and store that as the cached time. So the timestamp describes the file as it is after parsing, not the content the launcher and version came from.

The header comment says there is no cache shortcut in this step. That suggests the cached launcher, version and time probably feed a shortcut somewhere else, keyed on the modification time. That is exactly why they must agree.

Here is a concrete case. The file has mtime 1000 when the existence check passes. The launcher is parsed from that content. Before the version is read, a download replaces the file and its mtime becomes 2000. Under the present lines, `mLauncher` comes from the old file, `mVersion` from the new one, and the cache receives time 2000 with that mixed pair. Anything later that sees mtime 2000 on disk and trusts the cache gets a launcher that the file no longer declares.

Under the new lines the time is read before parsing and again after it. With the same sequence, the first read gives 1000 and the second gives 2000. The load logs "changed while loading, 1000 -> 2000" and returns false before any cache write. With an untouched file both reads give the same value, and that value goes to the cache exactly as before. An unchanged file therefore still causes no cache writes.

I also parse into locals and assign `mLauncher` and `mVersion` only after the second time check. Otherwise a failed load would still leave the fields holding values from a file that changed under us, or an empty launcher or invalid version from a failed parse. After the change, a failed load leaves the previous field values alone. Callers that read them after a failure see the prior state rather than the rejected one. That is the one visible difference besides the new failure path.

The code itself suggests two other fixes. One is to move the existing `lastModified()` read up and keep everything else. That would at least stamp the cache with the earlier time, but the launcher and version could still come from different contents. The other is to retry parsing until the time is stable. That could spin on a file that is still being written. The download step that places the file is better placed to trigger another load once it finishes, so failing fast is the simpler and more honest choice.

There are some edge cases. If the file is deleted after the existence check, `lastModified()` returns 0 for the second read, so the times differ and the load fails instead of caching 0. A replacement that keeps the same mtime, for example on a filesystem with coarse timestamps, is not caught. The check narrows the window but cannot close it, and the comment says only what is actually checked. The error and warning messages that already exist keep their text, though they now print the local values, which are the same values as before. A comment is added on the time read, and the header is updated to describe the new failure.

A test should replace the file, or touch its mtime, between the launcher and version parses. It should then assert that the load returns false, that the cache's launcher, version and time are unchanged, and that `mLauncher` and `mVersion` keep their prior values. A second case should load an untouched file twice and confirm the first load writes the cache with the file's time and the second writes nothing.

@@ -2,7 +2,9 @@
  * Loads a plugin APK that is already in the plugin's private directory, parsing its launcher and
  * version from the file on every load. There is no cache shortcut here. The cached launcher,
  * version and modification time are only compared with the fresh values and overwritten where they
- * differ, with a warning logged for each change. This load step does no .so extraction.
+ * differ, with a warning logged for each change. The modification time is read before parsing and
+ * checked again afterwards; a file that changes in between fails the load and leaves both the
+ * cache and the loaded launcher and version untouched. This load step does no .so extraction.
  */
 package com.miui.zeus.pm.manager;
 
@@ -40,16 +42,30 @@
             Logger.e(TAG, "PluginFile[" + mPluginFile + "] NOT exist!");
             return false;
         }
-        mLauncher = PluginManagerUtils.parseLauncher(getPluginFilePath());
-        if (TextUtils.isEmpty(mLauncher)) {
+        // Read before parsing, so that the time written to the cache below belongs to the content
+        // the launcher and version are parsed from.
+        long currentLastModifiedTime = mPluginFile.lastModified();
+        String launcher = PluginManagerUtils.parseLauncher(getPluginFilePath());
+        if (TextUtils.isEmpty(launcher)) {
             Logger.e(TAG, "No Launcher declared in [" + mPluginFile + "]");
             return false;
         }
-        mVersion = PluginManagerUtils.parseVersion(getPluginFilePath());
-        if (mVersion == null || !mVersion.isValid()) {
-            Logger.e(TAG, "Invalid version[" + mVersion + "] declared in [" + mPluginFile + "]");
+        Version version = PluginManagerUtils.parseVersion(getPluginFilePath());
+        if (version == null || !version.isValid()) {
+            Logger.e(TAG, "Invalid version[" + version + "] declared in [" + mPluginFile + "]");
             return false;
         }
+        // The launcher and version come from two separate reads of the file. If it was replaced
+        // meanwhile (detected by its modification time) they may describe different contents, so
+        // nothing is kept or cached for them.
+        long lastModifiedTimeAfterParse = mPluginFile.lastModified();
+        if (lastModifiedTimeAfterParse != currentLastModifiedTime) {
+            Logger.e(TAG, "PluginFile[" + mPluginFile + "] changed while loading, " +
+                    currentLastModifiedTime + " -> " + lastModifiedTimeAfterParse);
+            return false;
+        }
+        mLauncher = launcher;
+        mVersion = version;
         String originalLauncher = getLauncherInCache();
         // Only entries that differ are rewritten, so loading an unchanged file causes no cache
         // writes.
@@ -65,7 +81,6 @@
             setVersionInCache(mVersion);
         }
         long originalLastModifiedTime = getLastModifiedTimeInCache();
-        long currentLastModifiedTime = mPluginFile.lastModified();
         if (currentLastModifiedTime != originalLastModifiedTime) {
             Logger.w(TAG, "Last modified time changed, " +
                     originalLastModifiedTime + " -> " + currentLastModifiedTime);
